When the details request on the pay success screen fails, the user sees a short toast and is left with a list that was never filled in. While the request is still running, nothing shows that anything is happening. Someone who has just paid should not be stranded there.

Show that details are loading, and reveal the list only once they have arrived. If they cannot be fetched, keep the failure message on the screen instead of in a toast. From there the user should be able to try again, or go to the order list when the host supports it.

The screen has one job: after a payment it asks the server for the details of one order and timeline, then shows them. The request has three possible situations, which are running, answered and failed, but the present code only draws one of them. `onNext` copies the fields into `mPaySuccess` and calls `notifyDataSetChanged`. `onError` prints the stack trace and shows a toast if an activity is attached. `onCompleted` is empty. Nothing in the view changes while the call is on its way.

The list is wired up straight away in `onCreateView`, through `setupRecyclerView`, around a `PaySuccess` object that the response fills in later. Until `onNext` runs, the adapter therefore works from an object whose fields have not been copied from any answer. Whatever rows it draws in that period are probably blank or have buttons without captions. That is tolerable for a moment, but after a failure it is permanent, because the toast fades and the unfilled list stays.

Take order number "A100" with timeline 7 and the network down. Today `onError` receives the exception, the toast "获取支付信息失败" appears briefly, and then the user is looking at the unfilled list with no way on this screen to ask again. With the new code, the progress bar is visible from the moment the view exists. `onError` then switches to the failed state, and the same sentence stays in the middle of the screen above a retry button. A tap hides the panel, brings the progress bar back and sends the request again with the same "A100" and 7, since both live in fields.

For the successful case with the same inputs, the end result is the same list as today. The six setters still copy the image, message, warning title and content, and the two button captions into the existing `mPaySuccess`. The difference is only in timing: the list stays invisible until that copy is done, so the user goes from a progress bar to a filled list instead of watching an unfilled one change.

I model this with a single `mState` field and one method, `showState`, that records the state and sets the visibility of the three views. The alternative is to toggle views separately in each callback, but then every callback has to know about every view, and one forgotten line leaves the progress bar spinning over a filled list. With one method, exactly one of the list, the progress bar and the failure panel is visible at any time.

Keeping the state in a field matters because the request and the view have different lifetimes. The request is started from `onCreate`, while the views only exist from `onCreateView` on. So `showState` stores the value first and returns if `rv_success` is null, and `onCreateView` finishes by applying whatever has been stored. An answer that arrives before there is a view is then kept and drawn later. Today that order of events would call `notifyDataSetChanged` on a null adapter, and the exception would probably be routed to `onError`, turning a good answer into a failure.

The same reasoning applies at the other end. If the view is destroyed while the fragment survives, for example on the back stack, I want callbacks to stop touching the old widgets. `onDestroyView` therefore clears the three view references. A late answer still updates `mState` and `mPaySuccess`, and the next `onCreateView` builds a fresh adapter around that object and shows the right state. This also removes the need for the `getActivity()` check in `onError`, since `showState` does not use the activity at all.

The order inside `onCreateView` needs care. `showState` treats a non-null `rv_success` as proof that the other views and the adapter exist too. That holds because `onCreateView` assigns the list, calls `setupRecyclerView`, adds the progress bar and the failure panel, and only then calls `showState`. The callbacks are observed on the main thread, so none of them can run in the middle of that sequence.

The new widgets have to live somewhere. A new layout resource would be the usual place, but this change is confined to the fragment, so I build them in code. A `FrameLayout` becomes the root, the existing layout is inflated into it, and the progress bar and panel are centred on top. The frame is given match-parent size explicitly, because there are no XML attributes to take its parameters from. I still have to check on a device that the existing layout has nothing in its centre apart from the list, since the panel sits over it.

I make the list `INVISIBLE` rather than `GONE` while it is waiting, so that anything positioned relative to it in the layout does not jump when the answer arrives. The progress bar and the panel can be `GONE`, because they float in the frame and nothing depends on their size. An invisible list receives no touches either, so its rows cannot be pressed under the panel.

Hiding the list on failure has a cost I need to cover. `PaySuccessAdapter` takes both listener interfaces, so its rows are probably where the user leaves this screen, and those rows are now out of reach after an error. The payment has been made by then, so the order list is the natural place to go. The panel therefore gets a second button that calls `onCheckOrderList`. If the host does not implement that interface the listener is null, and I leave the button out instead of showing one that does nothing. I do not offer `onPaySuccess` from the panel, because it needs a key string whose accepted values I would only be guessing.

One case becomes worse if I ignore it: a stream that completes without delivering an item. Today that leaves the unfilled list, but with a progress bar it would spin for ever. So `onCompleted` moves to the failed state if the state is still loading. After a normal `onNext` the state is already loaded, and that check does nothing. A retry cannot race with an earlier request, because the button is only visible once the previous one has ended, and showing the loading state hides it at once.

I considered keeping the toast alongside the panel, but it would repeat the same sentence over the screen that already shows it. On a second failure the progress bar gives way to the panel again, which is feedback enough. Each retry adds its subscription to the same `CompositeSubscription`, so the cancellation in `onDestroy` covers retries as well as the first call. Re-creating the whole fragment still fetches again; I leave saving the answer across that out of this work.

Tests should pin the transitions with a fake service. A pending call shows only the progress bar. An answer shows only the list, with the copied fields. An error shows only the panel, and so does an empty completion. Pressing retry should issue a second request with the same order number and timeline, and an answer to it should reveal the list. Two lifecycle cases are worth adding: an answer that arrives before the view exists, and one that arrives after the view is destroyed but before it is built again. Finally, the order list button should call the host once when the interface is implemented, and be absent when it is not.

@@ -5,6 +5,8 @@
  * starts the request. onCreateView builds the adapter around a PaySuccess object that the response
  * fills in later. The host activity is cast to both listener interfaces in onAttach, and the
  * adapter receives them. onDestroy cancels the pending request.
+ * While the request runs a progress bar covers the hidden list. If it fails, a panel offers to
+ * send it again or to open the order list. showState switches between these views.
  */
 package com.symetec.app.shop.ant.fragment;
 
@@ -14,10 +16,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.symetec.app.core.service.api.HyAPI;
 import com.symetec.app.core.service.api.HyService;
@@ -41,6 +48,14 @@
      */
     private static final String ORDER_NO = "order_no";
     private static final String TIMELINE_ID = "timeline_id";
+
+    /**
+     * How far the payment-info request has got. Each state shows exactly one of the progress bar,
+     * the list and the failure panel.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     private OnPaySuccessListener mCallback;
     OnCheckOrderListListener mOnCheckListListener;
@@ -54,6 +69,9 @@
     private CompositeSubscription subscription;
     private String order_no;
     private int timeline_id;
+    private ProgressBar pb_loading;
+    private LinearLayout ll_failed;
+    private int mState = STATE_LOADING;
 
     /**
      * Both values go into the argument Bundle, so they are kept when the system re-creates the
@@ -90,22 +108,24 @@
     }
 
     private void getSuccessIndo() {
+        showState(STATE_LOADING);
         subscription.add(service.postPaySuccessInfo(order_no, timeline_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PaySuccess>() {
                     @Override
                     public void onCompleted() {
+                        // Completing without an item would otherwise leave the progress bar
+                        // spinning for ever.
+                        if (mState == STATE_LOADING) {
+                            showState(STATE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The failure can arrive after the fragment has left its activity, so the
-                        // toast is shown only while an activity is attached.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "获取支付信息失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showState(STATE_FAILED);
                     }
 
                     @Override
@@ -113,14 +133,14 @@
                         System.out.println("支付成功信息:---------->>>>>>" + paySuccess.toString());
                         // The fields are copied into the existing mPaySuccess instead of replacing
                         // it, because this is the instance handed to the adapter's constructor in
-                        // setupRecyclerView. notifyDataSetChanged then redraws the list.
+                        // setupRecyclerView. showState then redraws the list and reveals it.
                         mPaySuccess.setImg(paySuccess.getImg());
                         mPaySuccess.setMsg(paySuccess.getMsg());
                         mPaySuccess.setWarn_title(paySuccess.getWarn_title());
                         mPaySuccess.setWarn_content(paySuccess.getWarn_content());
                         mPaySuccess.setButton_back(paySuccess.getButton_back());
                         mPaySuccess.setButton_order(paySuccess.getButton_order());
-                        paySuccessAdapter.notifyDataSetChanged();
+                        showState(STATE_LOADED);
                     }
                 }));
     }
@@ -129,12 +149,87 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_garden_pay_success
-                , container, false);
-
-        rv_success = (RecyclerView) view.findViewById(R.id.rv_success);
+        // The frame lets the progress bar and the failure panel lie over the inflated layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_garden_pay_success, root, true);
+
+        rv_success = (RecyclerView) root.findViewById(R.id.rv_success);
         setupRecyclerView();
-        return view;
+        addLoadingView(root);
+        addFailedView(root);
+        // The request may have ended while there was no view, so the stored state is applied here.
+        showState(mState);
+        return root;
+    }
+
+    /**
+     * Stores the state and makes the views match it. Without a view only the state is stored, and
+     * onCreateView applies it later.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (rv_success == null) {
+            return;
+        }
+        if (state == STATE_LOADED) {
+            paySuccessAdapter.notifyDataSetChanged();
+        }
+        rv_success.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
+        pb_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        ll_failed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void addLoadingView(FrameLayout root) {
+        pb_loading = new ProgressBar(getActivity());
+        root.addView(pb_loading, centeredParams());
+    }
+
+    /**
+     * Builds the panel with the failure message, the retry button and, if the host can open it,
+     * the way to the order list.
+     */
+    private void addFailedView(FrameLayout root) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ll_failed = new LinearLayout(getActivity());
+        ll_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_failed.setPadding(padding, padding, padding, padding);
+
+        TextView tv_failed = new TextView(getActivity());
+        tv_failed.setText("获取支付信息失败");
+        tv_failed.setGravity(Gravity.CENTER);
+        ll_failed.addView(tv_failed);
+
+        Button btn_retry = new Button(getActivity());
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSuccessIndo();
+            }
+        });
+        ll_failed.addView(btn_retry);
+
+        // The listener is null if the host does not implement the interface.
+        final OnCheckOrderListListener listener = mOnCheckListListener;
+        if (listener != null) {
+            Button btn_order = new Button(getActivity());
+            btn_order.setText("查看订单列表");
+            btn_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCheckOrderList();
+                }
+            });
+            ll_failed.addView(btn_order);
+        }
+        root.addView(ll_failed, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void setupRecyclerView() {
@@ -161,6 +256,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request can outlive the view. Without these references showState only stores the
+        // state, and the next onCreateView shows it.
+        rv_success = null;
+        pb_loading = null;
+        ll_failed = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the references stops the fragment from holding the activity it has left.
